The swipe tracker trusts every sample it is given. If a sample's timestamp is earlier than the one before it, the velocity calculation adds a negative interval and the flick check measures a shortened or negative duration. A long, wide swipe can then be treated as a flick, or thrown at the wrong speed. A NaN or infinite coordinate makes every later velocity and distance NaN. The tracker should tolerate such input: time should never run backwards across the recorded samples, and an unusable position should not corrupt the gesture.

The tracker keeps two parallel raw lists, points and times. The constructor stores the first sample and addSample appends each later one exactly as given. Both getVelocity and isFlick assume, without checking, that times only grow. getVelocity sums displacements over intervals whose start lies within 200 ms of the final sample, and adds each interval's duration as nextTime minus time. isFlick subtracts the first timestamp from the last one and decides mostly from that difference. Neither method looks at NaN or infinite coordinates. Any such value flows straight into minus, add, scale and distanceTo.

Backwards timestamps break both methods. Take a tracker built with (0, 0, 0, 0), then addSample(150, 300, 0) and addSample(90, 310, 0). Under the present lines getVelocity uses an endTime of 90. Both intervals start at or after minus 110, so both count. The second interval contributes a displacement of 10 with a duration of minus 60, and the first contributes 300 over 150. The total is 310 units over 90 ms, about 3444.4 per second. isFlick computes 90 minus 0, which is 90, and that is at most 100, so it returns true. The pointer actually travelled 310 units over 150 ms, which the current rules class as no flick.

Non-finite coordinates are worse. One addSample with NaN for x makes that interval's displacement NaN. The summed velocity is then NaN in x, and after scaling it stays NaN. The throw velocity copied from it would be meaningless. In isFlick, a NaN distance compared with minDistance is false, so the outcome turns on timing alone in a way nobody intended.

I want to fix this where the data enters, in addSample, and leave getVelocity and isFlick alone. Both methods read the same lists. If addSample guarantees that times never decrease and that every stored position is finite, both methods become correct without touching their arithmetic or their documented thresholds. The other route the code suggests is to skip negative intervals inside getVelocity's loop. That would still leave isFlick measuring first to last, and it would put the same defence in two places. Rejecting the sample outright is also wrong for time, because the position in an out-of-order event is usually real.

So addSample does three things. A sample whose x or y is NaN or infinite is ignored, and the lists stay untouched and aligned. A timestamp earlier than the last stored one is raised to that last time, so the interval has zero duration but the movement still counts. The third case covers a constructor sample that was itself unusable. The first position goes in as given, since the constructor has nothing to fall back on. So when only that one sample exists and its position is not usable, the first usable sample replaces it, time and position together. It then becomes the start of the gesture. Moving from a NaN start to a real point has no meaningful displacement, so replacing is better than appending. With one unusable point, isFlick still answers true through the fewer-than-two-samples rule, and getVelocity returns zero because its loop never runs.

For the check I add two small private static helpers named isUsable, one taking x and y and one taking a Vector2. They use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those are available on every platform level this code is likely to run on. The Vector2 variant reads the x and y fields directly, as getLastX and getLastY already do. The raw lists stay raw. times.set(0, t) autoboxes the long the same way the existing times.add(t) does. I read the last index defensively, because the fields are public, even though the constructor always leaves one entry.

With the change, the example above stores times 0, 150, 150. getVelocity takes endTime 150. The second interval adds 10 units over 0 ms and the first adds 300 over 150, so the result is 310 over 150 ms, about 2066.7 per second. isFlick sees 150, which lies between 100 and 250, and checks the distance. 310 is not below 50, so it returns false, which matches what the pointer did. The existing 50 ms floor stays, so a run of identical clamped times still cannot divide by zero.

Ordinary callers see no difference. GameView feeds event times that normally rise. Its repeated addSample calls with the same eventTime already produce zero-length intervals, which the code handles today. The existing test cases keep their results: addSample(20, 30, 0) after a start at time 0 still gives 600 through the floor. The 100 and 200 ms samples with x of 300 still make isFlick false. FreeCellTable reads points and their count besides calling getLastX, getLastY and isFlick, and the points stay aligned with times. getLastX and getLastY now skip an unusable final sample and return the last usable position. The only case where they still return an unusable value is a swipe whose one point is still unusable, and I leave that as it is.

The file's header comment states the invariant that points and times stay equal in length and aligned. I extend it so it also promises non-decreasing times and explains how unusable positions are handled. A short note in the constructor says that its position is stored as given. That keeps the comments honest about the new rules.

A test should pin down four things. A backwards timestamp is stored as the previous time, so the example gives isFlick false and an x velocity near 2066.67. A NaN or infinite sample leaves points.size() unchanged. A tracker started at NaN takes its first finite sample as the start, with a single point, and answers isFlick true. The existing 600 per second case should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Records the timed positions of one pointer's swipe and derives from them a recent velocity and
  * whether the gesture counts as a flick. The constructor stores the first sample and addSample
- * appends the rest, so points and times stay equal in length and aligned by index.
+ * appends the rest, so points and times stay equal in length and aligned by index. addSample
+ * ignores positions that are NaN or infinite, replaces a first sample whose position was unusable,
+ * and holds a timestamp that runs backwards at the previous sample's time, so times never
+ * decrease and every interval has a duration of zero or more.
  */
 package com.zenvario.freecell;
 
@@ -23,13 +26,43 @@
         times = new ArrayList();
 
         pointerId = newPointerId;
+        // The first position is stored as given; if it is not usable, addSample replaces it with the
+        // first usable one.
         times.add(t);
         points.add(new Vector2(x, y));
     }
 
     public void addSample(long t, float x, float y) {
+        if (!isUsable(x, y)) {
+            // A position that is NaN or infinite would poison every later velocity and distance.
+            return;
+        }
+        int last = times.size() - 1;
+        if (last == 0 && !isUsable((Vector2) points.get(0))) {
+            // The swipe began at an unusable position; this is the first real one, so it becomes
+            // the start of the gesture.
+            times.set(0, t);
+            points.set(0, new Vector2(x, y));
+            return;
+        }
+        if (last >= 0) {
+            long lastTime = ((Long) times.get(last)).longValue();
+            if (t < lastTime) {
+                // Samples that arrive out of order must not give negative intervals or elapsed
+                // times.
+                t = lastTime;
+            }
+        }
         times.add(t);
         points.add(new Vector2(x, y));
+    }
+
+    private static boolean isUsable(float x, float y) {
+        return !Float.isNaN(x) && !Float.isNaN(y) && !Float.isInfinite(x) && !Float.isInfinite(y);
+    }
+
+    private static boolean isUsable(Vector2 point) {
+        return isUsable(point.x, point.y);
     }
 
     // Velocity per second over the samples of the last 200 ms.
